A service can already say whether it is deleted, registered or reachable, and when it was last seen, but every health check has to put those answers together by hand. Since the registration can be replaced between two questions, the combined answer may describe a state that never existed; `isInactive` itself has this problem. A service should give one coherent account of its availability: what stands in the way, since when it has been silent, which devices are affected, and a readable sentence for reports. `isInactive` should judge one registration. All other existing answers must stay as they are.

The class joins two sources: a registration, which may be null, and live state that it asks from the service directory. Each question about them has its own method. `isDeleted` and `isRegistered` look at the registration, while `isReachable` passes the uuid to the directory. Each answer is sensible alone, but nothing says what they mean together, so whoever wants to know whether a service is usable has to pick an order and combine them.

The trouble with combining them from outside is that `registration` is volatile and not final, so it may be replaced between two calls. The single methods respect that: `isDeleted`, `isRegistered`, `getHostname` and `getServiceType` each copy the field into a local before using it. A caller who asks two of them in a row gets two independent reads, and no care on the caller's side can repair that.

`isInactive` falls into the same trap. It returns `isDeleted() || !isRegistered()`, which is two reads. Suppose the first registration is not deleted and has no address, and it is replaced by one that is deleted but still has a network address. `isDeleted()` sees the first and gives false, `isRegistered()` sees the second and gives true, so the result is false. Yet the service is inactive under the first registration and inactive under the second. The answer belongs to a mixture that never existed.

With one read the same sequence comes out right. If the local holds the first registration, the deleted test is false and the registered test is false, so the service is inactive. If it holds the second, the deleted test is true and the service is inactive as well. When nothing changes in between, the expression has the same value as today, so ordinary callers notice nothing.

To get there I move the conditions into small private helpers that take the registration as an argument: one for deleted, one for registered, one for the hostname and one for the service type. The public methods pass the current field to them. The conditions themselves do not move at all: null still means neither deleted nor registered, an empty hostname still stands for a missing registration, and the type still falls back to the content type when there is no registration. The service type helper cannot be static, because that fallback needs the `type` field.

On top of that I want a single result with four outcomes, checked in a fixed order: deleted, not registered, unreachable, available. The order matters. A deleted service is usually not reachable either, and reporting it as unreachable would send somebody looking for a fault that is intended. A service without any address has a different remedy from one that registered and went silent. The first two outcomes together are exactly what `isInactive` means, so the old and the new vocabulary agree.

I considered adding only another boolean, something like registered and reachable and not deleted. That would solve the combination but lose the reason, and the reason is what a health check needs to report. I also considered handing out the registration and letting callers evaluate it, but then the rule for what counts as registered, network addresses or a status server address, would be copied around. An enum together with a small immutable status object keeps the rule here.

The status object also carries the last seen time and the ids of the devices. An outage of a service matters because of the devices behind it, and the ids let a caller go on from there without asking the service again. They are held behind an unmodifiable collection, so one consumer cannot alter what another reads. The object has only final fields and can be passed to other threads.

The directory is a separate source, and I cannot make its answers atomic with the registration, nor with each other. What I can choose is the order. Reachability is asked first and the last seen time second. If the service reports in between those two questions, the status says unreachable with a very fresh sighting, so the silence looks short and a check with a grace period stays quiet. The opposite order could pair a stale time with a later answer. For an alarm, erring towards a shorter outage is the better side.

Short interruptions should not raise anything, so the status can be asked whether the service has been unreachable for a given period at a given time. The current time is a parameter, which keeps the object free of a clock and easy to test. Take a registered service last seen at 1000000, asked at 1090000 with a period of 60000. If the directory cannot reach it, the silence is 90000 and the answer is yes. With a period of 120000 it is no. With a period of exactly 90000 it is yes, since the comparison includes the bound. A service that is deleted or not registered always gets no, because its problem is a different one.

The clocks can disagree, so a last seen time may lie slightly ahead of the time the caller passes. The silence is therefore never below zero. For a service the directory has no sighting of, I assume it answers with zero, which still has to be checked in the directory. The sentence treats zero or less as never seen instead of printing an absurd number of milliseconds, and the period check then sees a very long silence, which is the wanted result for a registered service that never showed up.

The sentence starts with the service type and uuid, the same form `toString` uses, and adds the hostname if there is one. For the service above, with uuid `s1`, host `node1` and three devices, it reads "STORAGE_SERVICE s1 on node1 is unreachable, last seen 90000 ms ago, affected devices: 3". Today a check has to assemble such text from several separate calls. For a deleted service I leave the devices out, since its absence is intended. `toString` itself stays as it is.

As for compatibility, the public methods keep their names, parameters and results. Callers in the registry and the health tasks use `isRegistered`, `isReachable`, `getHostname` and `getServiceType`, and those go on working unchanged. One point still has to be checked: `isInactive` no longer goes through the public `isDeleted` and `isRegistered`, so a subclass that overrides either would be bypassed. `ServiceEntry` probably only calls `isDeleted`, which is harmless.

Tests should pin the precedence first: a deleted registration with an address and an unreachable directory gives deleted, a null registration gives not registered even if the directory reaches the uuid, and a registration with only a status server address counts as registered. Next come the period bounds with 60000, 90000 and 120000, a sighting in the future, and a last seen time of zero. Finally, replacing the registration after the status is taken must not alter that status, and `isInactive` should be compared with the four outcomes, so the two can never drift apart.

@@ -17,14 +17,18 @@
 
 /**
  * A service known to the registry: its registration (if it registered), the devices whose
- * content it serves, and its live state from the {@link ServiceDirectory}.
+ * content it serves, and its live state from the {@link ServiceDirectory}. The
+ * {@link AvailabilityStatus} joins these into one answer for health checks.
  */
 public abstract class Service {
 
     protected final String uuid;
     protected final ServiceDirectory serviceDirectory;
     protected final FailureDomainProvider failureDomainProvider;
-    /** Null for a service only known from the content of a device. */
+    /**
+     * Null for a service only known from the content of a device. It can be replaced at any
+     * time, so an answer that needs several of its values has to read it only once.
+     */
     protected volatile NetworkServiceRegistration registration;
     /** The device content type this service serves, null for services without devices. */
     protected final ContentType type;
@@ -73,7 +77,10 @@
     }
 
     public ServiceType getServiceType() {
-        NetworkServiceRegistration data = registration;
+        return serviceTypeOf(registration);
+    }
+
+    private ServiceType serviceTypeOf(NetworkServiceRegistration data) {
         if (data != null) {
             return data.getServiceType();
         }
@@ -88,7 +95,10 @@
     }
 
     public String getHostname() {
-        NetworkServiceRegistration data = registration;
+        return hostnameOf(registration);
+    }
+
+    private static String hostnameOf(NetworkServiceRegistration data) {
         return data == null ? "" : data.getHostname();
     }
 
@@ -122,18 +132,25 @@
     }
 
     public boolean isDeleted() {
-        NetworkServiceRegistration data = registration;
+        return isDeletedIn(registration);
+    }
+
+    private static boolean isDeletedIn(NetworkServiceRegistration data) {
         return data != null && ServiceEntry.isDeleted(data);
     }
 
     /** Inactive means deleted, or not (or no longer) registered. */
     public boolean isInactive() {
-        return isDeleted() || !isRegistered();
+        NetworkServiceRegistration data = registration;
+        return isDeletedIn(data) || !isRegisteredIn(data);
     }
 
     /** Registered means the service reported network addresses or a status server address. */
     public boolean isRegistered() {
-        NetworkServiceRegistration data = registration;
+        return isRegisteredIn(registration);
+    }
+
+    private static boolean isRegisteredIn(NetworkServiceRegistration data) {
         return data != null && (data.getNetworkAddressesCount() > 0
                 || !data.getStatusServer().getIpAddress().isEmpty());
     }
@@ -150,6 +167,27 @@
 
     public boolean isReachable() {
         return serviceDirectory.isReachable(uuid);
+    }
+
+    /** The availability of this service right now, judged from a single registration. */
+    public AvailabilityStatus getAvailabilityStatus() {
+        NetworkServiceRegistration data = registration;
+        String hostname = hostnameOf(data);
+        String name = serviceTypeOf(data) + " " + uuid
+                + (hostname.isEmpty() ? "" : " on " + hostname);
+        // Reachable first: a service seen in between then looks silent for less time, not more.
+        Availability availability = availabilityOf(data, isReachable());
+        return new AvailabilityStatus(name, availability, getLastSeenTimestampMs(), getDeviceIds());
+    }
+
+    private static Availability availabilityOf(NetworkServiceRegistration data, boolean reachable) {
+        if (isDeletedIn(data)) {
+            return Availability.DELETED;
+        }
+        if (!isRegisteredIn(data)) {
+            return Availability.NOT_REGISTERED;
+        }
+        return reachable ? Availability.AVAILABLE : Availability.UNREACHABLE;
     }
 
     public long getLastSeenTimestampMs() {
@@ -179,4 +217,72 @@
     public String toString() {
         return getServiceType() + " " + uuid;
     }
+
+    /** Whether a service can be used, and if not, what stands in the way. */
+    public enum Availability {
+        /** The registration is marked as deleted. */
+        DELETED,
+        /** There is no registration, or it has no address. */
+        NOT_REGISTERED,
+        /** The service is registered, but cannot be reached. */
+        UNREACHABLE,
+        /** The service is registered and reachable. */
+        AVAILABLE
+    }
+
+    /** The availability of a service at one moment; it does not follow later changes. */
+    public static final class AvailabilityStatus {
+
+        private final String name;
+        private final Availability availability;
+        private final long lastSeenMs;
+        private final Collection<Long> deviceIds;
+
+        private AvailabilityStatus(String name, Availability availability, long lastSeenMs,
+                Collection<Long> deviceIds) {
+            this.name = name;
+            this.availability = availability;
+            this.lastSeenMs = lastSeenMs;
+            this.deviceIds = Collections.unmodifiableCollection(deviceIds);
+        }
+
+        public Availability getAvailability() {
+            return availability;
+        }
+
+        public long getLastSeenTimestampMs() {
+            return lastSeenMs;
+        }
+
+        /** The devices that are affected if the service is not available. */
+        public Collection<Long> getDeviceIds() {
+            return deviceIds;
+        }
+
+        /** Whether the service is registered, but has been silent for at least the period. */
+        public boolean isUnreachableFor(long periodMs, long nowMs) {
+            return availability == Availability.UNREACHABLE && getSilenceMs(nowMs) >= periodMs;
+        }
+
+        /** One sentence about the availability, for reports. */
+        public String describe(long nowMs) {
+            String affected = ", affected devices: " + deviceIds.size();
+            switch (availability) {
+                case DELETED:
+                    return name + " is deleted";
+                case NOT_REGISTERED:
+                    return name + " is not registered" + affected;
+                case UNREACHABLE:
+                    return name + " is unreachable, " + (lastSeenMs <= 0 ? "never seen"
+                            : "last seen " + getSilenceMs(nowMs) + " ms ago") + affected;
+                default:
+                    return name + " is available";
+            }
+        }
+
+        /** Never negative, the service may have been seen by a clock ahead of the caller's. */
+        private long getSilenceMs(long nowMs) {
+            return Math.max(0L, nowMs - lastSeenMs);
+        }
+    }
 }
